The bubble beside a text selection or note is placed wrongly whenever this floating view does not sit at the top-left corner of its parent. The layout pass takes its own bounds as given by the parent and compares them with the selection rectangles and the bubble position, which are in the view's own coordinates. The result is a wrong choice between above, below and centred, a bubble pushed past the right edge, and a bottom limit that does nothing. Placement should depend only on the view's own size, wherever the parent puts the view.

onLayout receives l, t, r and b, which are this view's edges in its parent's coordinates. The method builds a Rect from them and uses rect.top and rect.bottom to measure the free space above the first rectangle and below the last one. It then clamps the bubble's left edge against r and caps the bubble's bottom at b. But bubbleLayout.layout takes positions relative to this view, so the bubble is positioned in local coordinates. The selection rectangles passed to showBubbles by the reading views are probably in the same local space, because the bubble is laid out directly at first.top and last.bottom. So the code compares two coordinate systems. They agree only when l and t are zero.

The centred branch already does this correctly. It uses (r - l) / 2 and (b - t) / 2, which are the view's own half-width and half-height. That points to the fix: turn the parent-relative edges into the view's size once, with width = r - l and height = b - t, and measure everything against a box from 0,0 to width,height. Another option is to shift the rectangles by l and t so they match the parent frame. That would be wrong, because the bubble would still be laid out in local coordinates and would then be off by the same amount in the other direction.

Here is an example with offsetRects false, as the note path uses it. The view is at t 100 and b 1100, so it is 1000 high. first.top is 300, last.bottom is 900, and the bubble is 200 high. Today spaceAbove is 300 - 100 = 200 and spaceBelow is 1100 - 900 = 200. Neither is greater than 200, so the bubble jumps to the centre even though there is clearly room above. With local bounds, spaceAbove is 300 and spaceBelow is 1000 - 900 = 100, so the bubble goes above the selection, as the comment's own example expects.

Now a horizontal case. l is 40 and r is 760, so the view is 720 wide. The bubble is 300 wide and the rectangle's centre is at 650, which gives left = 500. Today the check 500 + 300 > 760 holds, so left becomes 460 and the bubble runs to 760, past the view's local right edge of 720, and is cut off. Measured against the width, 800 > 720 holds and left becomes 420, so the bubble ends exactly at the edge. The same clamp appears in both the above and below branches, and both need it.

In the below branch, the bottom of the bubble is currently Math.min(..., b). With a positive t, b is larger than the local height, so the cap can never stop the bubble from running past the view's lower edge. Capping at the height gives the promise in its comment real meaning. In normal cases the branch is only entered when spaceBelow exceeds the bubble's height, so the cap does not bite. It only matters as a safety bound. The comments that speak of r and b have to be rewritten to describe the view's width and height instead, or they become false.

Once this is done, the Rect built from the parent edges serves no purpose, and neither does its import, so both go. The RectF copies, the offsetRects shift by ScreenUtils.dp2px(33.4f), the offsetY terms and the tie rule that sends equal space below all stay as they are. The centred branch is already correct and I leave it alone.

Edge cases: when the view fills its parent at 0,0, which is probably the common setup in the reading screens, width equals r and height equals b, and every result is the same as before. So callers that work today see no difference. A bubble wider than the view is still pushed to a negative left by the right-edge clamp, exactly as now. That is a separate matter and not part of this fix.

A test should lay the view out inside a parent with a nonzero left and top offset. It should feed rectangles like those in the examples above and assert three things: the bubble goes above when only the space above exceeds its height, its right edge never passes r - l, and its bottom never passes b - t. A second case with the view at 0,0 should confirm that the placement matches the current behaviour.

@@ -9,7 +9,6 @@
 package com.weltetia.app.reader.util.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,7 +99,11 @@
 	{
 		if (null != rects)
 		{
-			Rect rect = new Rect(l, t, r, b);
+			// l, t, r and b are relative to the parent, but the rectangles and the bubble's layout
+			// position are in this view's own coordinates, so every bound used here runs from 0,0
+			// to the view's size.
+			int width = r - l;
+			int height = b - t;
 			RectF last = rects[rects.length-1];
 			RectF first = rects[0];
 			
@@ -118,24 +121,24 @@
 					last.offset(0, ScreenUtils.dp2px(33.4f));
 				}
 			}
-			int spaceAbove = (int) (first.top - rect.top - offsetY);
-			int spaceBelow = (int) (rect.bottom - last.bottom - offsetY);
+			int spaceAbove = (int) (first.top - offsetY);
+			int spaceBelow = (int) (height - last.bottom - offsetY);
 			int requiredHeight = bubbleLayout.getMeasuredHeight();
 			
-			// Example: view top 0, bottom 1000, first.top 300, last.bottom 900 and a bubble 200
+			// Example: a view 1000 high, first.top 300, last.bottom 900 and a bubble 200
 			// high give 300 above and 100 below, so the bubble goes above. A tie goes below.
 			if (spaceAbove > requiredHeight || spaceBelow > requiredHeight) {
 				if (spaceAbove > spaceBelow) {
 					/* show above */
 					int left = (int) (first.left + first.width() / 2.0f - bubbleLayout.getMeasuredWidth() / 2);
 					
-					// Centred on the rectangle, then clamped to 0 and to r minus its width so it
-					// stays inside the view horizontally.
+					// Centred on the rectangle, then clamped to 0 and to the view's width minus
+					// its own so it stays inside the view horizontally.
 					if (left < 0) {
 						left = 0;
 					}
-					if (left + bubbleLayout.getMeasuredWidth() > r) {
-						left = r - bubbleLayout.getMeasuredWidth();
+					if (left + bubbleLayout.getMeasuredWidth() > width) {
+						left = width - bubbleLayout.getMeasuredWidth();
 					}
 	
 					// true makes the bubble show its down arrow, pointing at the rectangle beneath
@@ -151,15 +154,16 @@
 					if (left < 0) {
 						left = 0;
 					}
-					if (left + bubbleLayout.getMeasuredWidth() > r) {
-						left = r - bubbleLayout.getMeasuredWidth();
+					if (left + bubbleLayout.getMeasuredWidth() > width) {
+						left = width - bubbleLayout.getMeasuredWidth();
 					}
 					
 					bubbleLayout.setAnchorBelow(false);
 					bubbleLayout.setAnchorX((int) (last.left + last.width() / 2.0f));
-					// The bottom is capped at b, so the bubble never extends past this view.
+					// The bottom is capped at the view's height, so the bubble never extends past
+					// this view.
 					bubbleLayout.layout(left, (int)(last.bottom + offsetY), left + bubbleLayout.getMeasuredWidth(), 
-							Math.min((int)(last.bottom + bubbleLayout.getMeasuredHeight() + offsetY), b));
+							Math.min((int)(last.bottom + bubbleLayout.getMeasuredHeight() + offsetY), height));
 				}
 			} else {
 				/* show centered */
